The fade along the edges of the map only fits the size the map view has when the fade is built. If the map view then grows or shrinks without new window insets arriving, the strips keep the old geometry: one becomes far too thick, or it disappears and the map shows unfaded behind the system bar. The whole fade is also rebuilt on every frame of an insets animation, even when no edge changes. The fade should always match the map's current size, keep its present look and colours, and cost nothing extra while its edges stay the same.

The fade on the map is a foreground drawable on `binding.mapView`. Today `applyMapViewFadingEdge` posts a runnable to the map view, and `applyMapViewFadingEdgeDeferred` builds a fresh `LayerDrawable` with one `GradientDrawable` for each side whose combined inset is positive. Each layer is squeezed to a strip with `setLayerInset`, and the inset is the map's current width or height minus the strip thickness.

That subtraction is the cause of the problem. `setLayerInset` stores a distance from the opposite side, in pixels, computed from `mapView.height` or `mapView.width` at the moment the runnable runs. The view gives its foreground new bounds whenever its size changes, but the stored distance stays what it was. The strip thickness is therefore only right for the size that was read.

Take a map 1000 px tall with a 48 px bottom inset. The bottom layer gets a top inset of 952 px, so the strip covers 952 to 1000, which is correct. If the map grows to 1400 px and no insets are dispatched, the same layer covers 952 to 1400, which is a 448 px fade. If the map shrinks to 700 px instead, the 952 px inset exceeds the whole height, the layer has no visible area, and the bottom fade is gone.

The post looks like an attempt to soften this, since it reads the size later than the call. It only moves the moment of the reading, though. Any later resize has the same effect, and correctness still depends on an insets pass happening afterwards. I would rather remove the dependency on a size reading than look for a better time to take it.

There is a second cost in the same code. According to the header comment, `onProgress` applies every animation frame, so each frame of a keyboard animation queues a runnable, allocates a `LayerDrawable` with up to four gradients and replaces the foreground. The fade is made from navigation bar and cutout insets and does not include the keyboard at all, so in most of those frames the result is probably identical to the previous one.

Both problems disappear if the strips are placed relative to the drawable's own bounds and the drawable lives as long as the helper. I add a private nested `FadingEdgeDrawable` that owns four gradients. It lays them out in `layoutStrips`, which runs from `onBoundsChange` and also when the edges change. The platform updates the foreground's bounds when the view is resized, so the strips follow without any insets being dispatched.

With the same example, the bottom strip is set from `bounds.bottom - edges.bottom` to `bounds.bottom`. At 1000 px that is 952 to 1000, the same strip as now. At 1400 px it becomes 1352 to 1400, and at 700 px it becomes 652 to 700. The thickness is 48 px in all three cases, and the same reasoning holds for the other three sides.

The existing code suggests a smaller alternative, which is to keep `LayerDrawable` and give each layer a gravity and a fixed size instead of an inset. That would fix the resize. However, the layer size setters only store their value and do not lay the layers out again, so changing the edges in place would need an extra nudge, and otherwise I would still be building a new drawable for each pass. Another option is a layout change listener on the map view that rebuilds the fade, but that adds one more hook to install and clear. A drawable that knows its edges is simpler to reason about.

The work per frame is then decided in `update`. It compares the new edges and colour with the current ones and returns early when both match. For a keyboard animation over a constant 48 px navigation bar, every frame after the first ends at that comparison, with no new gradient and no redraw requested. Only when something differs does it touch the strips and call `invalidateSelf`.

The colour needs some care. Today `context.getColor(R.color.col_common_bg_color)` is read each time the fade is built, so a changed resource value is picked up on the next pass. A long-lived drawable that took the colour once in its constructor would lose that. I therefore keep reading the colour on each pass and hand it to `update`, which recolours the gradients only if the value is different.

The appearance has to stay the same in other respects. The gradients keep their orientations and still run from the background colour to full transparency. The drawing order also stays top, left, right, bottom, because where two strips meet in a corner the later one lies on top. A side with a zero edge gets an empty strip, which `draw` skips, just as such a side gets no layer today. With no edges at all the foreground stays set but paints nothing, like the empty `LayerDrawable`.

Because no size is read any more, the post has no purpose and the fade is updated directly within `applyInsets`. It can be set before the map view has been laid out, since the strips are placed once real bounds arrive. Assigning `foreground` on each pass is harmless, because the view ignores a drawable it already holds. The assignment also puts the fade back if other code has replaced it, as happens now. The choice of insets, with the per-side maximum of navigation bars and cutout, moves unchanged into `resolveFadingEdges`.

Subclassing `Drawable` brings a few obligations. Alpha and colour filter are forwarded to the four gradients, and the opacity is reported as translucent. The comment on `applyInsets` says that the fading edge is posted and reads the size later, which stops being true, so it has to change along with the header. The `MapView` and `LayerDrawable` imports also lose their only users.

A test should go through `binding.mapView.foreground`, because the drawable itself is private. With a 48 px bottom navigation inset and bounds 1000 px tall, row 951 should be transparent and the last row should be close to the background colour. After the bounds change to 1400 px and then to 700 px, with no further insets, the fade should begin at rows 1352 and 652. A second case should apply equal insets twice and check that the foreground is the same instance and that no redraw is requested. A third should change only the colour and expect the strips to follow.

@@ -2,16 +2,22 @@
  * Keeps the map search layout clear of system bars, display cutouts and the keyboard.
  * initInsetsListener hooks an insets listener and an insets animation callback onto the activity's
  * content view, and both lead to applyInsets. applyInsets notifies the fragment's callbacks, then
- * moves guidelines, pads the search view and both lists, and repaints the map's fading edge. Plain
+ * moves guidelines, pads the search view and both lists, and updates the map's fading edge. Plain
  * inset changes are applied 100 ms later on the fragment's lifecycle scope and skipped while an
  * animation runs, because onProgress already applies every animation frame. clearInsetsListener
- * removes both hooks.
+ * removes both hooks. FadingEdgeDrawable paints the fade and fits it to the map view's current
+ * size, so a resize of the map needs no new insets.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -19,7 +25,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.maps.MapView
 import com.samsung.android.weather.appui.util.AppUtils
 import com.samsung.android.weather.system.service.SystemService
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
@@ -43,6 +48,12 @@
      */
     private val activity = fragment.requireActivity()
     private val context: Context = fragment.requireContext()
+
+    /**
+     * The map view's foreground. One instance serves every insets pass and is updated in place, so
+     * an insets animation does not build new gradients for each frame.
+     */
+    private val mapFadingEdge = FadingEdgeDrawable()
 
     private fun applyGuideline(windowInsets: WindowInsetsCompat) {
         val sysBarInsets = windowInsets.getInsets(
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Callbacks run before the layout changes; the fading edge is posted, so it reads the map
-     * view's size later rather than now.
+     * Callbacks run before the layout changes. The fading edge needs only the insets here, because
+     * its drawable takes the map view's size from its own bounds.
      */
     private fun applyInsets(windowInsets: WindowInsetsCompat) {
         onHorizontalInsetChanged()
@@ -166,13 +177,21 @@
      */
     private var isAnimationRunning = false
 
-    private fun applyMapViewFadingEdge(windowInsets: WindowInsetsCompat): Boolean {
-        val mapView = binding.mapView
-        // Returns whether the runnable was queued; applyInsets ignores the result.
-        return mapView.post { applyMapViewFadingEdgeDeferred(windowInsets, mapView) }
-    }
-
-    private fun applyMapViewFadingEdgeDeferred(windowInsets: WindowInsetsCompat, mapView: MapView) {
+    private fun applyMapViewFadingEdge(windowInsets: WindowInsetsCompat) {
+        // The colour is read on every pass, so a changed resource value reaches the fade with the
+        // next insets.
+        mapFadingEdge.update(
+            newEdges = resolveFadingEdges(windowInsets),
+            newEdgeColor = context.getColor(R.color.col_common_bg_color),
+        )
+        // The view ignores a foreground it already holds, so only the first pass sets it.
+        binding.mapView.foreground = mapFadingEdge
+    }
+
+    /**
+     * Returns the thickness in pixels of the fade on each side of the map; 0 means no fade there.
+     */
+    private fun resolveFadingEdges(windowInsets: WindowInsetsCompat): Insets {
         val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
         // Cutout insets count only on the full cover screen; elsewhere only navigation bars shape
@@ -188,52 +207,10 @@
         }
         // Per-side maximum, so a 0 px bottom cutout with a 48 px navigation bar gives a 48 px
         // bottom fade.
-        val combinedInsets = Insets.max(
+        return Insets.max(
             navigationBarInsets,
             cutoutInsets
         )
-        val startTop = combinedInsets.top
-        val endTop = 0
-        val startBottom = combinedInsets.bottom
-        val endBottom = 0
-        val startLeft = combinedInsets.left
-        val endLeft = 0
-        val startRight = combinedInsets.right
-        val endRight = 0
-        // Each gradient runs from the background colour at the edge to 0, which is fully
-        // transparent.
-        val edgeColors = intArrayOf(
-            context.getColor(R.color.col_common_bg_color),
-            0
-        )
-
-        // Adds one gradient layer per side with a positive inset, and insets it so only a strip
-        // that thick remains; a 1000 px tall map with a 48 px bottom inset gets its bottom layer
-        // inset 952 px from the top. With no positive side the foreground is an empty
-        // LayerDrawable.
-        val fadingEdge = LayerDrawable(emptyArray()).apply {
-            if (startTop - endTop > 0) {
-                addLayer(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, edgeColors))
-                val index = numberOfLayers - 1
-                setLayerInset(index, 0, 0, 0, mapView.height - startTop)
-            }
-            if (startLeft - endLeft > 0) {
-                addLayer(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, edgeColors))
-                val index = numberOfLayers - 1
-                setLayerInset(index, 0, 0, mapView.width - startLeft, 0)
-            }
-            if (startRight - endRight > 0) {
-                addLayer(GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, edgeColors))
-                val index = numberOfLayers - 1
-                setLayerInset(index, mapView.width - startRight, 0, 0, 0)
-            }
-            if (startBottom - endBottom > 0) {
-                addLayer(GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, edgeColors))
-                val index = numberOfLayers - 1
-                setLayerInset(index, 0, mapView.height - startBottom, 0, 0)
-            }
-        }
-        mapView.foreground = fadingEdge
     }
 
     private fun applySearchViewBottom(windowInsets: WindowInsetsCompat) {
@@ -319,4 +296,92 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
         }
     }
+
+    /**
+     * Fades each side that has a positive edge, from the background colour at the border to fully
+     * transparent. The strips are laid out against this drawable's own bounds, which the view
+     * holding it as foreground keeps equal to its size, so they stay correct when it is resized.
+     */
+    private class FadingEdgeDrawable : Drawable() {
+
+        private val topStrip = createStrip(GradientDrawable.Orientation.TOP_BOTTOM)
+        private val leftStrip = createStrip(GradientDrawable.Orientation.LEFT_RIGHT)
+        private val rightStrip = createStrip(GradientDrawable.Orientation.RIGHT_LEFT)
+        private val bottomStrip = createStrip(GradientDrawable.Orientation.BOTTOM_TOP)
+
+        // In drawing order: where two strips meet in a corner, the later one lies on top.
+        private val strips = listOf(topStrip, leftStrip, rightStrip, bottomStrip)
+
+        private var edges: Insets = Insets.NONE
+        private var edgeColor = Color.TRANSPARENT
+
+        /**
+         * Takes over the strip thickness per side and the colour at the border. Does nothing when
+         * both are already in use, which is the usual case during a keyboard animation.
+         */
+        fun update(newEdges: Insets, newEdgeColor: Int) {
+            val edgesChanged = newEdges != edges
+            val colorChanged = newEdgeColor != edgeColor
+            if (!edgesChanged && !colorChanged) {
+                return
+            }
+            if (edgesChanged) {
+                edges = newEdges
+                layoutStrips()
+            }
+            if (colorChanged) {
+                edgeColor = newEdgeColor
+                val stripColors = intArrayOf(newEdgeColor, Color.TRANSPARENT)
+                strips.forEach { it.colors = stripColors }
+            }
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            layoutStrips()
+        }
+
+        /**
+         * Gives each strip the full length of its side and the thickness of its edge; with bounds
+         * 1000 px tall and a 48 px bottom edge, the bottom strip covers 952 to 1000.
+         */
+        private fun layoutStrips() {
+            val area = bounds
+            topStrip.setBounds(area.left, area.top, area.right, area.top + edges.top)
+            leftStrip.setBounds(area.left, area.top, area.left + edges.left, area.bottom)
+            rightStrip.setBounds(area.right - edges.right, area.top, area.right, area.bottom)
+            bottomStrip.setBounds(area.left, area.bottom - edges.bottom, area.right, area.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            strips.forEach { strip ->
+                // A side without an edge has an empty strip.
+                if (!strip.bounds.isEmpty) {
+                    strip.draw(canvas)
+                }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            strips.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        // All strips share one alpha, so any of them can answer.
+        override fun getAlpha(): Int = topStrip.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            strips.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Starts fully transparent; update supplies the colour before the first draw.
+        private fun createStrip(orientation: GradientDrawable.Orientation) = GradientDrawable(
+            orientation,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+    }
 }
